The adviser chat test walks one happy path and stops short in several places. After the forced failed send it only looks at the row's failure mark; it never checks that the message is kept with a failed status. On reopening the chat it checks the row count and the first row only, so the order and state of the other rows are not checked. Nothing covers sending with an empty input, backing out of the picture picker, or a reply that arrives before the chat screen is opened. Each of these should be pinned down.

The chat test today has three cases. The last one, textPictureFailedSendAndHistory, carries almost all of the chat behaviour. It receives a reply in the open chat, sends a text, sends a picture, forces a failed send through the static EMChatManager.failSends, and then reopens the chat. The reopened list is checked by waiting until the adapter reports 4 items and by reading the text of the first child. That check is thin. Rows two, three and four can be in any order and in any state and the test still passes. The failed text could come back without its failure mark, or the picture could turn into a text row, and nothing would notice.

The failed send itself is checked only through the view. The until waits for "在吗" in the last row and for chat_item_fail to be visible. The conversation's own record of that message is never read. A screen could show a failure mark for a message the conversation has dropped or still marks SUCCESS. The successful text, by contrast, is read back through getConversation(adviser).getLastMessage() and checked for SUCCESS. The failed one deserves the same: its body should be "在吗" and its status EMMessage.Status.FAIL once the mark is shown.

There are also paths a real user hits that no case covers. A user can tap send with nothing typed. A user can open the picture picker and back out, which gives the activity RESULT_CANCELED and, on a real device, no data at all. A reply from the adviser can also come in while the user is still on the home tab, so the first thing the chat screen does on opening is load it. The first two must leave the conversation as it was. The third must show the reply on opening. None of these are exercised.

To cover them I add three test methods rather than pushing more steps into the already long one. A failure in the empty send or the cancelled pick should name itself, and should not be hidden behind the picture and failure steps that come after it. Each new case stands alone: it logs in through MeSteps.loggedIn with the same account, looks up the adviser's HX id through UserHelper, and opens the chat through openChat.

The empty-send and cancelled-pick cases need a conversation that already holds something. Otherwise "nothing was added" would rest on reading the last message of a conversation that may not exist yet. So both first send one ordinary text through a small helper, sendOneText. The helper idles the chat, types "请问今天螺纹钢怎么看", clicks chat_send, waits until the adapter holds one item, and returns the list. After that the empty send types "" into chat_input, clicks send, idles, and checks two things. The last message must still carry the earlier text, and the adapter must still report 1. The cancelled pick opens the picker and answers with RESULT_CANCELED and a null result intent, which is what a real cancel delivers. It then checks that the last message body is still an EMTextMessageBody and that the count is still 1. Passing null on purpose means a chat that reads data.getData() without looking at the result code fails this test, and it should.

Opening the picker now happens in two cases, so the steps move into a helper, pickPicture. The helper clicks chat_more, asserts that the first grid item is shown and has height, performs the item click, and asserts that the started intent's action is ACTION_PICK. It then returns that intent. The main test calls it in place of its inline copy and keeps its comment about the 40x30 PNG. The shown-and-sized assertion and the ACTION_PICK assertion go into the helper unchanged, so the main test still makes both checks, and the cancelled-pick case gets them too. The comment about performItemClick working on a hidden grid moves with the assertion it explains.

The conversation lookup EMClient.getInstance().chatManager().getConversation(adviser).getLastMessage() is already written out twice in the main test and is needed in every new case. It becomes lastMessage(adviser), and the two existing uses call it. Their meaning does not change: the same conversation and the same last message are read in the same order.

For the failed send, once the until sees the failure mark, the test reads lastMessage(adviser) again. It asserts the body is "在吗" and the status is FAIL. By then the mark is visible, so the send has already completed with its failure and the status check does not race the send. The comment says the failed text is kept, marked FAIL, and not dropped.

For the history, waiting on getItemCount() == 4 says the adapter has the items but not that four rows are laid out. The existing line reads getChildAt(0) right after it. I keep that wait and add a second one for getChildCount() == 4 before reading beyond the first row. Then row 1 must be the sent text with chat_item_fail GONE, row 2 must show chat_item_image_layout, and row 3 must be "在吗" with chat_item_fail VISIBLE. Row 0 keeps its existing check. I do not look for a failure mark on the received reply, or for a text view on the picture row, because nothing in this test shows those rows have such views. The comment above the history check now says the order and the kept failure mark are checked, because "with the reply first" no longer describes everything that is asserted.

Take the reopen as an example. The stored messages are the reply, the text, the picture and "在吗" with FAIL. Today the test passes if the adapter holds 4 items and child 0 reads "您好，有什么可以帮您", whatever children 1 to 3 are. With the new checks, the same history passes only if child 1 reads "请问今天螺纹钢怎么看" without a mark, child 2 has its image layout visible, and child 3 reads "在吗" with its mark visible. If the reopened chat lost the failed status and showed child 3 without a mark, the old test would pass and the new one would stop at the last assertion.

Take the empty send as a second example. After one text, the adapter holds 1 item. If the chat ignores an empty input, the count stays 1 and the last message is still the text, so the test passes. If the chat sends a message with an empty body, the count becomes 2 and lastMessage returns the empty text, so the first assertion fails on the message text.

The reply-before-opening case calls receiveTextMessage(adviser, "您好，有什么可以帮您") right after login, before openChat. It then waits until the opened list has one laid-out child and reads its chat_item_content_text. This pins down that the chat loads stored messages on open and does not only listen for new ones. In the main test the reply always arrives while the screen is already listening.

The new cases and helpers use until, which the main test already calls inside a method declared throws Exception. I declare the new tests and sendOneText the same way rather than guess what until throws. No new imports are needed: Intent, EMMessage, EMTextMessageBody, Activity, GridView, RecyclerView, shadowOf, assertEquals and assertTrue are all imported already. setUp and tearDown stay as they are. The new cases never set failSends, and each starts from MeSteps.fresh() and a cleared UserHelper. The file's header comment and the class javadoc list what the test walks through, so both now name the empty send, the cancelled pick and the reply that comes before the chat is open.

@@ -3,8 +3,10 @@
  * WeChat user without a phone, gets a confirm dialog that leads to login or to phone binding. A
  * logged-in user gets ChatActivity. There the test injects a reply through EMClient's chat
  * manager, sends a text and a picture, sets the static EMChatManager.failSends to force a failed
- * send, and reopens the chat to read the kept history. setUp and tearDown clear UserHelper's data
- * and the static flag, because both outlive a single test in the JVM.
+ * send, and reopens the chat to read the kept history row by row. Further cases send with an empty
+ * input and cancel the picture pick, neither of which may add a message, and let a reply arrive
+ * before the chat is open, which must show once it opens. setUp and tearDown clear UserHelper's
+ * data and the static flag, because both outlive a single test in the JVM.
  */
 package com.dx168.efsmobile.chat;
 
@@ -55,7 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The adviser chat from the home tab's chat button: login first, a phone next; a reply in the open chat, a text, a picture, a failed send, the history. */
+/** The adviser chat from the home tab's chat button: login first, a phone next; a reply in the open chat, a text, a picture, a failed send, the history; an empty send, a cancelled pick, a reply before opening. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -117,23 +119,16 @@
         click(chat, R.id.chat_send);
         // The conversation's last message is the text just sent; with failSends false, it ends in
         // SUCCESS.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(adviser).getLastMessage();
+        EMMessage sent = lastMessage(adviser);
         assertEquals("请问今天螺纹钢怎么看", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         until(() -> lastRow(list) != null && "请问今天螺纹钢怎么看".equals(text(lastRow(list), R.id.chat_item_content_text)), "the sent text");
         // On a successful send, the row's failure mark stays hidden.
         assertEquals(View.GONE, lastRow(list).findViewById(R.id.chat_item_fail).getVisibility());
 
-        click(chat, R.id.chat_more);
-        GridView functions = (GridView) chat.findViewById(R.id.gv_apps);
-        // performItemClick works on a hidden grid too, so this check makes the test fail if
-        // chat_more did not open the panel.
-        assertTrue(functions.getChildAt(0).isShown() && functions.getChildAt(0).getHeight() > 0);
-        functions.performItemClick(null, 0, 0); // 图片
         // The picture item starts a pick for a result; the test answers it with a 40x30 PNG
         // written to the cache dir.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPicture(chat);
         File picture = new File(chat.getCacheDir(), "k.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -142,7 +137,7 @@
         // as its local URL.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         MeSteps.idle();
-        sent = EMClient.getInstance().chatManager().getConversation(adviser).getLastMessage();
+        sent = lastMessage(adviser);
         assertEquals(picture.getPath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
         assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.chat_item_image_layout).getVisibility());
 
@@ -152,13 +147,61 @@
         click(chat, R.id.chat_send);
         until(() -> "在吗".equals(text(lastRow(list), R.id.chat_item_content_text))
                 && lastRow(list).findViewById(R.id.chat_item_fail).getVisibility() == View.VISIBLE, "the failure mark");
+        // The failed text is still kept in the conversation, marked FAIL rather than dropped.
+        sent = lastMessage(adviser);
+        assertEquals("在吗", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(EMMessage.Status.FAIL, sent.status());
 
         chat.finish();
         RecyclerView again = (RecyclerView) openChat(main).findViewById(R.id.chat_list);
         // Reopening the chat loads the conversation again: the reply, the text, the picture and
-        // the failed text, with the reply first.
+        // the failed text, in that order, with the failed text still showing its failure mark.
         until(() -> again.getAdapter().getItemCount() == 4, "the history");
+        until(() -> again.getChildCount() == 4, "the history rows");
         assertEquals("您好，有什么可以帮您", text(again.getChildAt(0), R.id.chat_item_content_text));
+        assertEquals("请问今天螺纹钢怎么看", text(again.getChildAt(1), R.id.chat_item_content_text));
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.chat_item_fail).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.chat_item_image_layout).getVisibility());
+        assertEquals("在吗", text(again.getChildAt(3), R.id.chat_item_content_text));
+        assertEquals(View.VISIBLE, again.getChildAt(3).findViewById(R.id.chat_item_fail).getVisibility());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        MainActivity main = MeSteps.loggedIn("zhangwei", "abc123");
+        String adviser = UserHelper.getInstance(main).getCsr().getHXID();
+        ChatActivity chat = openChat(main);
+        RecyclerView list = sendOneText(chat);
+        // Sending with nothing typed adds neither a message nor a row.
+        type(chat, R.id.chat_input, "");
+        click(chat, R.id.chat_send);
+        MeSteps.idle();
+        assertEquals("请问今天螺纹钢怎么看", ((EMTextMessageBody) lastMessage(adviser).getBody()).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPictureSendsNothing() throws Exception {
+        MainActivity main = MeSteps.loggedIn("zhangwei", "abc123");
+        String adviser = UserHelper.getInstance(main).getCsr().getHXID();
+        ChatActivity chat = openChat(main);
+        RecyclerView list = sendOneText(chat);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a device does.
+        shadowOf(chat).receiveResult(pickPicture(chat), Activity.RESULT_CANCELED, null);
+        MeSteps.idle();
+        assertTrue(lastMessage(adviser).getBody() instanceof EMTextMessageBody);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyBeforeOpeningShowsInChat() throws Exception {
+        MainActivity main = MeSteps.loggedIn("zhangwei", "abc123");
+        String adviser = UserHelper.getInstance(main).getCsr().getHXID();
+        // The reply arrives while the home tab shows and no chat screen is open yet.
+        EMClient.getInstance().chatManager().receiveTextMessage(adviser, "您好，有什么可以帮您");
+        RecyclerView list = (RecyclerView) openChat(main).findViewById(R.id.chat_list);
+        until(() -> list.getChildCount() == 1, "the earlier reply");
+        assertEquals("您好，有什么可以帮您", text(list.getChildAt(0), R.id.chat_item_content_text));
     }
 
     private static ChatActivity openChat(MainActivity main) {
@@ -167,6 +210,31 @@
         return next(ChatActivity.class);
     }
 
+    private static RecyclerView sendOneText(ChatActivity chat) throws Exception {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
+        MeSteps.idle();
+        type(chat, R.id.chat_input, "请问今天螺纹钢怎么看");
+        click(chat, R.id.chat_send);
+        until(() -> list.getAdapter().getItemCount() == 1, "the sent text");
+        return list;
+    }
+
+    private static Intent pickPicture(ChatActivity chat) {
+        click(chat, R.id.chat_more);
+        GridView functions = (GridView) chat.findViewById(R.id.gv_apps);
+        // performItemClick works on a hidden grid too, so this check makes the test fail if
+        // chat_more did not open the panel.
+        assertTrue(functions.getChildAt(0).isShown() && functions.getChildAt(0).getHeight() > 0);
+        functions.performItemClick(null, 0, 0); // 图片
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static EMMessage lastMessage(String adviser) {
+        return EMClient.getInstance().chatManager().getConversation(adviser).getLastMessage();
+    }
+
     private static View lastRow(RecyclerView list) {
         // Null while the list has no laid-out rows, which is why the until conditions test for
         // null first.
